The upload reply handler repeats itself. The same steps for showing a result line are written out separately for a missing reply, an accepted upload and a refused one, and the call that starts the next upload appears twice, differing only in its overwrite argument. Any change to how results look, or to how the next upload starts, has to be made in several spots and can easily drift. Please remove this repetition so each behaviour is stated once. Texts, colours, the order of uploads and the overwrite decision must all stay exactly as they are.

The handler has three outcomes that end in a visible line of text: a null response, a reply whose code is "0", and a reply with any other code. Each one checks that view.resultView is not null, makes it visible, sets its text, then resolves a colour through view.getResources() and applies it. Only two things vary between the three copies: what the text is and which colour resource is used. Everything else is the same sequence, wrapped slightly differently each time.

The second repetition sits where the next address is started. The code reads the confirm button text, compares it with the UI_title_wenjian_beifen_fugai string, and then picks between two calls to view.uploadFile. Both pass data, fileName and index + 1; the only difference is a literal true in one and a literal false in the other. The condition already is the value being passed, so the branch adds reading effort without adding a decision.

None of this is wrong at run time. The cost is in maintenance: the null guard and the visibility call have to be kept in step across three places, and someone who adjusts one outcome has to notice the other two. The upload call has the same trap, since a change to its arguments must be made twice or the overwrite path quietly differs from the ordinary one. That is reason enough to tidy it, provided nothing a user sees moves.

For the result line I want one private method on this class that takes the text and a colour resource id and does the guarded update. It belongs here rather than on the dialog view, because the three outcomes that need it are all decided in this handler, and keeping it private leaves the surface the dialog uses untouched. The dialog creates this object with itself, an index, a byte array and a token, and hands it to the request task as its listener; neither the constructor nor onResponse needs to change for that.

The one real design question is the text parameter. Two outcomes use string resources and the third uses the server's message, so a resource id alone does not fit, and two overloads would bring back some of the duplication. A CharSequence covers both. For the resource cases I resolve it with getText rather than getString, because setText with a resource id also goes through getText, and getString would drop any styling the resource carries. The lookup goes through view.getResources(), which these lines already use for the colours; the result view probably lives in the same context, so the same string comes back.

Resolving the text before the call has one small consequence: the string is looked up even when resultView is null, whereas today the guard comes first. That lookup has no visible effect, and both ids are already compiled into the present code, so I accept it in exchange for a simpler method. The colour lookup stays inside the guard. The refused case currently sets "" + message; message comes from jobj.getString, which either returns a string or throws, so the empty prefix does nothing and message can be passed as it is.

Take a reply of {"code":"13","message":"File exists"}. Today uploading becomes false, the code is added to pendingFiles, and the result view, if there is one, becomes visible with "File exists" in maroon. With the shared method the flag and the list are handled exactly as before, and the same text and R.color.maroon are passed in, so the line on screen is identical. A null response likewise still clears uploading first and then shows the check_your_network text in maroon, while code "0" still gives double_switch_setting_ok in lvse.

For the upload step, suppose index is 0 and there are three selected addresses. If the trimmed button text matches the overwrite label in a different letter case, equalsIgnoreCase gives true and today's first branch calls uploadFile with index 1 and true. Storing that comparison in a boolean and passing it gives the same call. If the button shows anything else, the comparison is false and the call carries index 1 and false, as the second branch does now. The button text is still read before the comparison, so a label change made earlier still counts.

I leave the uploading and pendingFiles updates in their own branches. They are not part of showing a line: the accepted case does neither, the null case only clears the flag, and only code "13" adds to the list. Folding them into the shared method would need extra parameters and would hide the differences that matter.

Tests should pin what must not move: text, colour and visibility for a null reply, for code "0" and for a nonzero code, plus a run with no result view that completes without failing. For the next upload, one case with the overwrite label on the button and one without should check the index and the boolean handed to uploadFile, and that it is called exactly once per reply.

@@ -37,14 +37,9 @@
             // A null response is reported with the check-your-network text.
             if (response == null) {
                 view.uploading = false;
-                if (view.resultView != null) {
-                    view.resultView.setVisibility(View.VISIBLE);
-                    view.resultView
-                            .setText(R.string.check_your_network);
-                    view.resultView.setTextColor(view
-                            .getResources().getColor(
-                                    R.color.maroon));
-                }
+                showResult(view.getResources().getText(
+                        R.string.check_your_network),
+                        R.color.maroon);
             } else {
                 JSONObject jobj = new JSONObject(response);
                 // getString throws JSONException when "code" or "message" is missing, and that
@@ -53,15 +48,9 @@
                 String code = jobj.getString("code");
                 String message = jobj.getString("message");
                 if ("0".equalsIgnoreCase(code)) {
-                    if (view.resultView != null) {
-                        view.resultView.setVisibility(View.VISIBLE);
-                        view.resultView
-                                .setText(R.string.double_switch_setting_ok);
-                        view.resultView.setTextColor(view
-                                .getResources().getColor(
-                                        R.color.lvse));
-                    }
-
+                    showResult(view.getResources().getText(
+                            R.string.double_switch_setting_ok),
+                            R.color.lvse);
                 } else {
                     view.uploading = false;
                     if ("13".equalsIgnoreCase(code)) {
@@ -69,16 +58,7 @@
                         // the overwrite label.
                         view.pendingFiles.add(code);
                     }
-                    if (view.resultView != null) {
-                        view.resultView.setVisibility(View.VISIBLE);
-                        view.resultView.setText(""
-                                + message);
-                        view.resultView.setTextColor(view
-                                .getResources().getColor(
-                                        R.color.maroon));
-
-                    }
-
+                    showResult(message, R.color.maroon);
                 }
             }
             // The next upload keeps the overwrite choice when the button currently shows the
@@ -88,16 +68,12 @@
                     .size()) {
                 String btnText = view.confirmButton
                         .getText().toString().trim();
-                if (view.context.getResources()
+                boolean overwrite = view.context.getResources()
                         .getString(
                                 R.string.UI_title_wenjian_beifen_fugai)
-                        .equalsIgnoreCase(btnText)) {
-                    view.uploadFile(data, fileName,
-                            index + 1, true);
-                } else {
-                    view.uploadFile(data, fileName,
-                            index + 1, false);
-                }
+                        .equalsIgnoreCase(btnText);
+                view.uploadFile(data, fileName,
+                        index + 1, overwrite);
 
             } else {
                 view.setfocus(true);
@@ -127,4 +103,15 @@
 
     }
 
+    // Shows one result line in the given color resource. Does nothing when the view has no
+    // result line.
+    private void showResult(CharSequence text, int colorId) {
+        if (view.resultView != null) {
+            view.resultView.setVisibility(View.VISIBLE);
+            view.resultView.setText(text);
+            view.resultView.setTextColor(view
+                    .getResources().getColor(colorId));
+        }
+    }
+
 }
